Streaming vehicle data picks the controller by walking a freshly built list and testing each entry's class against the key's module type. Each module type is spelled out in its own branch, and the list is rebuilt for every emitted key. The BLE device is also looked up before we know whether any controller supports the key. A key of an unsupported type, such as RCK, can therefore fail inside the BLE lookup instead of with the intended error.

Controller selection should become a fixed mapping from module type to controller, decided once. Unsupported types should be rejected before any BLE work. The error should name the module type that is unsupported.

Today `buildFlowable` turns the selected key into a one-item Flowable. For each emission it calls `openDataStream`, passing `Arrays.asList(rabbitDataController, mouseDataController)`. `openDataStream` first resolves `bleClient.getKaasDevice(virtualKey.getBluetoothName()).getKaasBleConnection()`. Only after that does it loop over the list. An entry is chosen when it is an instance of `RabbitVehicleDataController` and the key's shared module type is `ModuleType.RABBIT`, or an instance of `MouseVehicleDataController` and the type is `ModuleType.MOUSE`. If nothing matches, the result is `Flowable.error(new IllegalArgumentException("Implementation not available"))`.

That ordering is the main flaw. Take a key whose shared device module type is RCK. The loop can never match it, and the comment above the branches says so. Yet the BLE lookup runs first. If the client does not know that key's Bluetooth name, the failure probably surfaces from `getKaasDevice` or from dereferencing its result. The subscriber then sees that failure rather than the deliberate IllegalArgumentException. If the lookup succeeds, a connection is obtained for nothing. In both cases the question "can this key stream vehicle data at all?" depends on BLE state, and it should not.

The second flaw is structural. The pairing of class to module type lives inside an if/else-if chain in a loop. Supporting a third module type means adding another branch and another list element at the call site. The list itself is allocated on every emission, even though its content never changes after construction. The controllers are injected once and the mapping from module type to controller is fixed for the lifetime of the use case. It belongs in a table built in the constructor.

The third flaw is the error text. "Implementation not available" does not say which module type was rejected. Whoever reads it from the error callback of `KAAS`'s observe call has no way to tell whether the key was RCK or something unexpected like a null type.

My approach is to replace the two controller fields with one `Map<ModuleType, VehicleDataController>`. It is built in the constructor by a static helper and wrapped with `Collections.unmodifiableMap`. `openDataStream` then takes the map instead of a list. It reads the module type once and looks up the controller. If there is none, it returns the error immediately. Only then does it resolve the BLE connection and return `controller.observeVehicleData(bleConnection, synthesisChangedRequest)`. The lookup now happens before BLE, which fixes the ordering problem. Building the table once removes the per-emission list.

I want the table to reproduce the old matching rules exactly, not to trust the injection slot. The old loop never cared which constructor parameter a controller arrived through. It only cared about the controller's class, and the first matching entry in list order won. So the helper takes the controllers as varargs in the same order, rabbit then mouse. A `RabbitVehicleDataController` instance is registered under RABBIT and a `MouseVehicleDataController` instance under MOUSE, using `putIfAbsent` so the first one in order wins. A controller of neither class registers nothing, which matches the old loop skipping it.

A more direct alternative the code suggests is to drop the instanceof checks and map RABBIT to whatever arrived under the "RabbitVehicleDataController" name. That would change behaviour whenever the named bindings and classes disagree. Keeping the class check keeps the contract identical for every wiring that works today. The check costs nothing after construction.

For the map type I use `EnumMap`. `ModuleType` is compared with `==` against constants such as `RABBIT` and `MOUSE`, so it is an enum. `EnumMap.get(null)` returns null rather than throwing. A key with a null shared module type therefore still ends in the IllegalArgumentException, just as the old loop fell through every branch for it. The new message concatenates the type, so that case reads "Implementation not available for module type null". That is honest about what went wrong.

Elsewhere, the imports change. `Collections`, `EnumMap` and `Map` come in. `Arrays` and `List` go out, because their only uses were the call-site list and the old parameter type. The constructor signature stays exactly the same, with both `@Named` parameters and the unused `KaasInstance` argument. That matters because the generated factory and the dependency graph construct this class with those arguments. `buildFlowable`, `getName` and `Params` keep their public shape, so `KAAS` still calls `observe(VehicleDataChanged.Params.create(request))` and gets a Flowable back. The file header says `openDataStream` gets the connection and then returns the controller's stream. I extend it to say unsupported module types fail before any BLE access, and I move the existing comment about per-emission device lookup next to the lookup, which now comes after the controller check.

Concrete cases make the difference clear. First, a RABBIT key whose device is connected. The old code resolves the connection, matches the first list entry and returns the rabbit controller's `observeVehicleData` stream. The new code finds the rabbit controller in the table, resolves the same connection and returns the same stream. The outcome is identical. Second, an RCK key whose Bluetooth name the client has never seen. The old code calls `getKaasDevice` first, so the outcome is whatever that lookup does with an unknown name, probably an exception or a null dereference. The new code finds no table entry and never touches BLE. It emits `IllegalArgumentException("Implementation not available for module type RCK")`. Third, an RCK key whose device is known. The old code emits "Implementation not available" after an unnecessary connection lookup. The new code emits the longer message with no lookup.

The change a caller can notice comes down to two things. The error message for unsupported types gains the module type. For unsupported types, BLE-lookup failures no longer preempt that error. Supported types behave as before, including the per-emission device lookup: the connection is still taken from the key's Bluetooth name when the key is emitted. The session check also stays where it is, evaluated in `buildFlowable` rather than on subscription.

Tests should pin down the following. A RABBIT key and a MOUSE key each reach the matching controller's `observeVehicleData` with the connection from the mocked client and the request from Params. An RCK key produces the IllegalArgumentException with the module type in its message, and the BLE client is never called. A key with a null module type errors the same way. A test that injects the controllers into swapped named slots should show that routing still follows the controller class, matching the old loop. A test that subscribes twice to one built Flowable, or emits two keys, should confirm that the controller table is shared while the BLE connection is still looked up per key.

@@ -1,9 +1,10 @@
 /*
  * Streams vehicle data changes over BLE for the selected virtual key while the SDK session is
  * open. buildFlowable checks SESSION_OPEN, turns the selected key into a one-item Flowable and
- * flatMaps it into openDataStream. That method gets the key's BLE connection and returns the
- * observation stream of the controller matching the key's module type. The request travels in
- * Params.
+ * flatMaps it into openDataStream. That method picks the controller for the key's module type
+ * from a table built once at construction, then gets the key's BLE connection and returns that
+ * controller's observation stream. A module type with no controller fails before any BLE access.
+ * The request travels in Params.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -23,8 +24,9 @@
 
 import io.reactivex.Flowable;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,8 +38,11 @@
 	private final KaasPreferences sessionStore;
 	private final KaasBleClient bleClient;
 	private final SelectedVirtualKeySource virtualKeySource;
-	private final VehicleDataController rabbitDataController;
-	private final VehicleDataController mouseDataController;
+	/**
+	 * Controllers keyed by the module type of the shared device they serve. Built once at
+	 * construction; a module type with no entry has no vehicle data implementation.
+	 */
+	private final Map<ModuleType, VehicleDataController> controllersByModuleType;
 
 	@Override
 	public final Flowable buildFlowable(Object o) {
@@ -52,10 +57,9 @@
 		return virtualKeySource.getSelectedVirtualKey().toFlowable()
 				.flatMap((VirtualKeyPrivate virtualKey) -> openDataStream(
 						bleClient,
-						Arrays.asList(
-								rabbitDataController,
-								mouseDataController
-						), params.synthesisChangedRequest, virtualKey
+						controllersByModuleType,
+						params.synthesisChangedRequest,
+						virtualKey
 				));
 	}
 
@@ -72,8 +76,7 @@
 		this.sessionStore = sessionStore;
 		this.bleClient = bleClient;
 		this.virtualKeySource = virtualKeySource;
-		this.rabbitDataController = rabbitDataController;
-		this.mouseDataController = mouseDataController;
+		this.controllersByModuleType = buildControllerTable(rabbitDataController, mouseDataController);
 	}
 
 	@Override
@@ -81,32 +84,44 @@
 		return "VehicleDataChanged";
 	}
 
+	/**
+	 * Maps each supported module type to its controller. Routing follows the controller's class,
+	 * not the slot it was injected through: a RabbitVehicleDataController serves RABBIT and a
+	 * MouseVehicleDataController serves MOUSE, the first one in argument order winning. A
+	 * controller of neither class is not registered.
+	 */
+	private static Map<ModuleType, VehicleDataController> buildControllerTable(
+			final VehicleDataController... controllers) {
+		final Map<ModuleType, VehicleDataController> table = new EnumMap<>(ModuleType.class);
+		for (VehicleDataController controller : controllers) {
+			if (controller instanceof RabbitVehicleDataController) {
+				table.putIfAbsent(ModuleType.RABBIT, controller);
+			} else if (controller instanceof MouseVehicleDataController) {
+				table.putIfAbsent(ModuleType.MOUSE, controller);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
 	private static Publisher openDataStream(
 			final KaasBleClient bleClient,
-			final List<VehicleDataController> implementations,
+			final Map<ModuleType, VehicleDataController> controllersByModuleType,
 			final SynthesisChangedRequest synthesisChangedRequest,
 			final VirtualKeyPrivate virtualKey) throws Exception {
+		final ModuleType moduleType = virtualKey.getSharedDeviceModuleType();
+		// The controller is resolved before the BLE device, so a key whose module type has no
+		// implementation, such as RCK or a missing type, fails with this error whether or not
+		// its device is known to the BLE client.
+		final VehicleDataController controller = controllersByModuleType.get(moduleType);
+		if (controller == null) {
+			return Flowable.error(new IllegalArgumentException("Implementation not " +
+					"available for module type " + moduleType));
+		}
 		// The device is looked up by the key's Bluetooth name each time a key is emitted, so the
 		// stream is bound to the connection present at that moment.
 		final KaasBleConnection bleConnection = bleClient.getKaasDevice(virtualKey.getBluetoothName
 				()).getKaasBleConnection();
-		// Uses the controller matching the module type of the shared device
-		for (VehicleDataController implementation : implementations) {
-			// For a RABBIT key the first entry matches, and for MOUSE the second. A type such as
-			// RCK matches neither and falls through to the error Flowable.
-			if (implementation instanceof RabbitVehicleDataController
-					&& virtualKey.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-				return implementation.observeVehicleData(bleConnection,
-						synthesisChangedRequest);
-			} else if (implementation instanceof MouseVehicleDataController
-					&& virtualKey.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-				return implementation.observeVehicleData(bleConnection,
-						synthesisChangedRequest);
-			}
-
-		}
-		return Flowable.error(new IllegalArgumentException("Implementation not " +
-				"available"));
+		return controller.observeVehicleData(bleConnection, synthesisChangedRequest);
 	}
 
 	/**
